The locked-apps screen reads the locked set only once, when its list is first built. If the set changes while the screen sits in the background, the marks go out of date. This can happen when the recovery flow opens a second copy of this screen and apps are locked or unlocked there. A tap on an out-of-date row then writes the wrong way: it tries to lock an app that is already locked, or unlock one that is not. The screen should show the current locked set whenever it comes back to the front. A tap should never write a change the database already holds.

Today the marks come from loadMarkedKeys, which the parent calls when buildAppList sets up the list. After that the only thing that moves them is onToggle. It writes to the database, reads the locked list back, publishes it to LauncherState.lockedApps and hands a copy to adapter.setMarked. Nothing reloads the marks when the activity resumes. onToggle also trusts its lock argument as given. That argument probably comes from the row's current mark, so a tap on an unmarked row asks to lock.

The program has two ways into this screen: the settings list and the password recovery fragment. A second instance can therefore sit on top of a first. Take an app with package com.example.mail and activity com.example.mail.Main. Its key in the locked set is "com.example.mail.Main##com.example.mail". Screen A shows it unmarked. Screen B, opened on top, locks it. The user goes back to A, which still shows it unmarked. A tap there calls onToggle with lock true, and addLockedApp runs again for a pair that is already stored. Depending on the table, that either does nothing visible or stores a second row. With a second row, a later unlock removes only one, and the app stays locked while the screen claims otherwise. The user's intent was the opposite of a lock in any case.

There are two parts to the fix. First, I add an onResume that reloads the locked set from the database through loadMarkedKeys and passes it to adapter.setMarked. A row then shows its real state each time the screen returns. I declare it public rather than protected. If the parent class already overrides onResume as public, a protected override would not compile. Widening Activity's protected method is always allowed. The not-configured branch of onCreate finishes before buildAppList runs, so the adapter may not exist there. I therefore add a listBuilt field, set it right after buildAppList, and reload only when it is true. I use this field instead of testing adapter for null, because the adapter's lifecycle belongs to the parent and I would rather not assume it.

Second, onToggle reads the locked list before writing. It builds the key in the "activity##package" form the class comment describes and checks whether the stored set contains it. addLockedApp runs only when locking something not yet present, and removeLockedApp only when unlocking something present. The rest of the method is unchanged: it re-reads the list, publishes it to LauncherState.lockedApps, sets pendingAppLoad and refreshes the marks. So even a refused write leaves the screen showing the stored truth. I could have relied on onResume alone, but a change can also land while this screen is in front, for example through another entry point writing the table. The check at write time closes that gap cheaply with the database already open. The key format in this check must match what the adapter and loadMarkedKeys use. The class comment states it, and the marks could not line up with rows if it were otherwise, so I treat it as fixed.

With the new lines, the same scenario runs differently. Back on screen A, onResume reloads and the mail row shows as locked. A tap now passes lock false, the key is present, and removeLockedApp runs once. If a stale tap still arrives with lock true, the key is found, no write happens, and the marks are refreshed to locked. If the list comes back null, the app counts as not locked, which matches how loadMarkedKeys treats null today.

The comment on onToggle now says it writes only when the stored state differs, so I update it to stay accurate. The class comment still holds. pendingAppLoad is still raised on every tap. This is harmless: the launcher reloads a set that did not change.

A test should open the screen with an unlocked app and lock that app in the database behind it. It should then resume the activity and check that the row is marked. Next it should call onToggle with lock true for an app already stored and confirm that the locked list is unchanged in size. Finally it should unlock that app once and confirm the key is gone from both the database and LauncherState.lockedApps.

@@ -22,6 +22,9 @@
  */
 public class LockedAppsActivity extends AppToggleListActivity {
 
+    /** True once the list exists; the not-configured path finishes before building it. */
+    private boolean listBuilt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,24 @@
         }
 
         buildAppList(getResources().getString(R.string.locked_app));
+        listBuilt = true;
+    }
+
+    /**
+     * Reloads the marks from the locked set, which another screen (such as a second copy of this one
+     * opened from password recovery) may have changed while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listBuilt) {
+            return;
+        }
+        AppDatabase database = new AppDatabase(context);
+        database.open();
+        Set<String> locked = loadMarkedKeys(database);
+        database.close();
+        adapter.setMarked(locked);
     }
 
     @Override
@@ -44,16 +65,21 @@
     }
 
     /**
-     * Adds the app to or removes it from the locked set, then hands the new set to the launcher's
-     * gates at once and raises the flag that makes the Launcher reload it when it resumes.
+     * Adds the app to or removes it from the locked set, writing only when the stored state differs
+     * from the one asked for, then hands the new set to the launcher's gates at once and raises the
+     * flag that makes the Launcher reload it when it resumes.
      */
     @Override
     protected void onToggle(AppInfo app, boolean lock) {
         AppDatabase database = new AppDatabase(context);
         database.open();
-        if (lock) {
+        // The row's mark may be out of date, so go by what the locked set holds now.
+        String key = app.getActivityName() + "##" + app.getPackageName();
+        List<String> current = database.getLockedApps();
+        boolean alreadyLocked = current != null && current.contains(key);
+        if (lock && !alreadyLocked) {
             database.addLockedApp(app.getPackageName(), app.getActivityName());
-        } else {
+        } else if (!lock && alreadyLocked) {
             database.removeLockedApp(app.getPackageName(), app.getActivityName());
         }
         List<String> locked = database.getLockedApps();
